The remove-request row can only ever say one thing: its fixed label next to the trash icon. When a screen offers removal for a particular certificate request, nothing in the row tells the user which request is about to go. Callers should be able to hand over an optional short text that appears as a second, lighter line under the label. It has to follow updates, including being cleared again, and a missing or blank text must leave no empty line behind. Existing callers that pass only the scope, the composer and the mask must keep the row they have today.

The public `render` takes a `ColumnScope`, a `Composer` and a mask, packs them into a three-element array and sends that through `dispatch`. `renderContent` reads indexes 0, 1 and 2 of the array. A caller therefore has no slot in which to hand over any text of its own, and every row reads the same whichever request it stands for.

The layout already has a natural home for a second line. The label sits in a column node of its own inside the row, and that column is closed before the trash icon is shown. Anything emitted between the label and that `endNode` becomes another child of the column, directly under the label, and the icon stays the row's second child. So this needs no new container, only one more emission in the right spot and a way to bring the text there.

For the transport I use the array that the handlers already share. An optional fourth element at `DETAIL_INDEX`, which is 3, carries the detail. The alternative is a static field set before `dispatch` and read while drawing, but a composable may be called for several rows, and one row could then show another's text. The array belongs to a single call, so it has no such problem.

I also prefer a separate entry point, `renderWithDetail`, to widening `render`. `ConverterBridge` calls `dispatch` directly with the same two constants that `render` uses, and it gets a `Unit` back. The signature of `dispatch` has to stay put, and a three-element array has to remain a complete and valid input. Testing the array length gives me that: `carriesDetail` is false for three elements, and the new drawing step is not entered at all.

Forwarding is the easy thing to miss. `forwardContent` builds a fresh array from the three values it unpacked, so an extra element is silently lost there. The keys of `render` probably select that handler first, with the row drawn on the nested call, which means reading index 3 in `renderContent` alone could look finished and still never show a detail. The forwarding step has to copy the fourth element whenever it is present, and build the same three-element array as now when it is not.

Skipping is the subtler trap. Today `request.shouldExecute(mayRun, changed & 1)` decides whether the row is drawn, and one arm just above it sets `mayRun` to false. That decision rests on the mask, which knows nothing of the new text. If only the detail changes from one recomposition to the next, the composer could be told that the row may be skipped, and the old line would stay on screen. I therefore pass `mayRun || carriesDetail`.

The condition there is the presence of the slot, not a non-null text, and the difference matters. Suppose a row shows a detail and the caller then clears it to null. A test on the text itself would be false at exactly the moment the row has to be redrawn, so the stale line would survive. Because `renderWithDetail` always packs four elements, even for null, `carriesDetail` stays true and the clearing is drawn. The price is that such rows do not use the mask to skip their own body, which is small for one label, one detail and an icon.

I considered asking the composer whether the text changed and keeping the skip. That stores a slot in whatever group the caller has open, before the row has opened anything of its own, and only for some calls. It is more delicate than this row deserves, so I take the plain route.

Drawing the line conditionally needs a group. A detail can come and go at the same position, and without a boundary the composer could match its slots against whatever follows. `showDetail` opens a replace group with a fixed key, emits the text only if there is one, and closes the group on both paths. The start and end calls therefore always balance, and the group is there even when it is empty. Three-argument calls never reach it, so their sequence of composer calls in the column stays as it is.

For the look I reuse the label's text size and font family and leave out its weight, which makes the line lighter without inventing a size. The label passes 130966 as its last argument, and bit 5 of that number is clear, at the position of the weight counted from zero. `TextLabel.show` probably follows the usual Compose convention, where a set bit asks for the default, so I add 32 and pass 130998. The label's 1769472 marks the weight and the family as static; without the weight's 196608 it becomes 1572864.

Blank input deserves one decision in one place. `detailFrom` returns null when the array has no fourth element, when that element is null, or when the text is only whitespace. A detail of three spaces would otherwise take up a line and look like a layout fault. Any other text goes through as given, untrimmed. A long text has the column's width to live in, and I set no line limit of my own.

Take a call to `render` with mask 0. Under the present lines the array is the scope, the composer and 0, and the column closes right after the label. Under the new lines the array is the same, `carriesDetail` is false, the flag given to `shouldExecute` equals `mayRun`, and the column again closes right after the label. Only the key lookup and the `dispatch` call move into `enterContent`, in the same order, so both entry points share a single set of constants.

Now take `renderWithDetail` with the detail "Request 118" and mask 16. Today there is no way to express this, and a fourth element placed in the array by hand is ignored by the renderer and dropped on forwarding. With the new lines the array has four elements, `shouldExecute` receives true whatever `mayRun` is, and "Request 118" appears under the label. If the next pass hands over null with the same mask, the flag is still true, the group is opened and closed empty, and the line disappears.

A test should pin those transitions down: no detail, a detail, a different detail, then null, each with an unchanged mask, checking the column's children every time. It should also check that whitespace gives only the label, that `render` still yields one text and one icon, and that a detail survives the forwarding step. What remains to be confirmed against `TextLabel` is its reading of the two masks; if it departs from the Compose convention, the two constants are the only thing to adjust.

@@ -59,6 +59,22 @@
      * mask. It is set once in the static initializer and returned unchanged by loadFactory.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> factory;
+    /**
+     * Index of the optional detail text in the args of renderContent and forwardContent. An array
+     * that ends before this index describes a row without a detail.
+     */
+    private static final int DETAIL_INDEX = 3;
+    /**
+     * Key of the replace group around the detail line, so the line can come and go between
+     * recompositions.
+     */
+    private static final int DETAIL_GROUP_KEY = 1273640911;
+    /**
+     * The label's masks without the font weight: 1769472 - 196608 marks only the font family as
+     * static, and 130966 + 32 asks for the default weight.
+     */
+    private static final int DETAIL_CHANGED = 1572864;
+    private static final int DETAIL_DEFAULTS = 130998;
 
     static {
         ConverterBridge bridge = new ConverterBridge();
@@ -104,11 +120,14 @@
         return handler != 1 ? handler != 2 ? loadFactory(args) : forwardContent(args) : renderContent(args);
     }
 
-    // Builds the remove-request row: a weighted column with the label text, then the trash icon.
+    // Builds the remove-request row: a weighted column with the label text and, when the caller
+    // gave one, a detail line below it, then the trash icon.
     private static Object renderContent(Object[] args) {
         // args must hold the column scope at index 0, the Composer at index 1 and a Number mask at
         // index 2. A wrong type fails the cast with ClassCastException, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The detail text at DETAIL_INDEX is optional.
+        boolean carriesDetail = args.length > DETAIL_INDEX;
+        String detail = detailFrom(args);
         ColumnScope converter = (ColumnScope) args[0];
         Composer request = (Composer) args[1];
         int changed = ((Number) args[2]).intValue();
@@ -148,8 +167,10 @@
             mayRun = false;
         }
         // When check returns false, no node is begun and the method goes straight to returning
-        // Unit. Bit 0 of the mask is passed along with mayRun.
-        if (request.shouldExecute(mayRun, changed & 1)) {
+        // Unit. Bit 0 of the mask is passed along with mayRun. The mask says nothing about the
+        // detail text, so a call with a detail slot always asks to run. This holds for a null
+        // detail too, because a line shown earlier must then be taken away.
+        if (request.shouldExecute(mayRun || carriesDetail, changed & 1)) {
             int startSeed = flowSeed;
             // startStep simplifies to (flowSeed & 0x1d) + (flowSeed | 0x1d), which is flowSeed +
             // 29. For example, flowSeed 34 gives 63, which is odd.
@@ -413,7 +434,8 @@
                 flowSeed = applierStep % 128;
                 int applierParity = applierStep % 2;
             }
-            // Opens the column node inside the row. The endNode right after the label closes it.
+            // Opens the column node inside the row. The endNode after the label and the optional
+            // detail line closes it.
             request.startReusableNode();
             // The double negation leaves the test unchanged: while inserting, the column node is
             // created, and otherwise it is reused.
@@ -558,6 +580,11 @@
                 TextLabel.show(label, null, colorValue, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, wrapFlag, 0, 0, null, null, request,
                         1769472, 0, 130966);
             }
+            // The detail is emitted while the column is still open, so it lands under the label.
+            // It shares the label's size and font family.
+            if (carriesDetail) {
+                showDetail(detail, textSize, fontFamily, request);
+            }
             // Closes the column before the icon, so the trash icon becomes the row's second child
             // instead of a child of the column.
             request.endNode();
@@ -609,7 +636,8 @@
     }
 
     /**
-     * Repacks the three arguments in the same order and re-enters dispatch with the same constants
+     * Repacks the three arguments in the same order, followed by the detail text if args has a
+     * slot for it, and re-enters dispatch with the same constants
      * and key sources, in the same positions, as invokeContent. The result must be Unit, or the
      * cast throws.
      */
@@ -623,7 +651,11 @@
         int entryStep = flowSeed + 61;
         flowCounter = entryStep % 128;
         int entryParity = entryStep % 2;
-        Object[] forwarded = {converter, request, changed};
+        // The detail slot is kept even when it holds null, because its presence alone makes
+        // renderContent run.
+        Object[] forwarded = args.length > DETAIL_INDEX
+                ? new Object[] {converter, request, changed, args[DETAIL_INDEX]}
+                : new Object[] {converter, request, changed};
         int sourceKey = KeySource.key();
         int metricaKey = Jg.write();
         int noticeKey = Notice.count();
@@ -690,15 +722,60 @@
     }
 
     /**
-     * Public composable entry point. It passes the arguments at the indexes renderContent reads,
-     * and takes keys from TextSource2, from two separate ConfigProvider8.config calls and from
-     * Jg.write.
+     * Public composable entry point. It passes the arguments at the indexes renderContent reads
+     * and shows the row with its label only.
      */
     public static Unit render(ColumnScope converter, Composer request, int changed) {
         Object[] args = {converter, request, changed};
+        return enterContent(args);
+    }
+
+    /**
+     * Public composable entry point for a row that also tells which request it removes. The detail
+     * is shown as a second line under the label. A null or blank detail shows the label only. The
+     * changed mask does not cover the detail, so the row is drawn again on every call.
+     */
+    public static Unit renderWithDetail(ColumnScope converter, String detail, Composer request, int changed) {
+        // The slot is always packed, even for null, so that clearing a detail is drawn as well.
+        Object[] args = {converter, request, changed, detail};
+        return enterContent(args);
+    }
+
+    /**
+     * Sends the packed arguments of a public entry point through dispatch. It takes keys from
+     * TextSource2, from two separate ConfigProvider8.config calls and from Jg.write.
+     */
+    private static Unit enterContent(Object[] args) {
         int configKey = ConfigProvider8.config();
         int metricaKey = Jg.write();
         int secondConfigKey = ConfigProvider8.config();
         return (Unit) dispatch(TextSource2.source(), 1418827819, -1418827817, args, metricaKey, configKey, secondConfigKey);
     }
+
+    /**
+     * Reads the detail text from packed arguments. The result is null when there is no slot for
+     * it, or when the slot holds null or only whitespace.
+     */
+    private static String detailFrom(Object[] args) {
+        if (args.length <= DETAIL_INDEX) {
+            return null;
+        }
+        String detail = (String) args[DETAIL_INDEX];
+        return detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
+    /**
+     * Emits the detail line into the node that is currently open. The group is opened and closed
+     * for a null detail too, so the calls on the Composer stay balanced when the line appears or
+     * disappears.
+     */
+    private static void showDetail(String detail, long textSize, TypefaceSpec fontFamily, Composer request) {
+        request.startReplaceGroup(DETAIL_GROUP_KEY);
+        if (detail != null) {
+            // The font weight is left to its default, which sets the line apart from the label.
+            TextLabel.show(detail, null, 0L, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, request,
+                    DETAIL_CHANGED, 0, DETAIL_DEFAULTS);
+        }
+        request.endReplaceGroup();
+    }
 }
